ReportUpLoadPhotoAdapter keeps its add tile as an entry in the same list as the picked photos. Adding and deleting therefore both have to take that entry into account, and each repeats the check against the limit of four to decide whether the tile belongs there. Simplify this so that the list holds only the picked photos and videos, and the rule for showing the add tile exists once. The grid, the limit, the listener calls and getImagePathList must behave exactly as they do today, and the public names must stay as they are.

The adapter's backing list, imgPathlist, is declared as a list of Item and starts with the Add marker inside it. That makes the list a mix of two things: the data the user picked, and a piece of presentation that says whether another pick is possible. Every method that touches the list has to know about the mix. The cost shows mostly in addPhotoOrVideo and deleteImg, which spend more lines managing the marker than managing photos.

addPhotoOrVideo first strips Add from the list, then counts the ImageInfo entries to decide whether the new one fits. It then counts them again to decide whether Add goes back at the end. deleteImg looks up the index, removes the entry and counts once more, with an extra none check so that a second Add is not appended. The comparison with MAX_PHOTO_NUM is therefore written three times, each time with a count over a predicate that only exists because of the marker.

None of this gives a wrong result today, so this is not a bug fix. The weakness is that the marker's presence is fully determined by the number of photos, yet it is stored as separate state that must be kept in step. Any later method that changes the list, such as one that clears or replaces photos, would have to repeat the same steps. Forgetting them would leave the grid without an add tile, or with one in the wrong place.

The natural cure is to stop storing what can be computed. If imgPathlist holds only ImageInfo, its size is the photo count and no predicate is needed. The add tile is shown exactly when that size is below MAX_PHOTO_NUM, and its position is the index just past the last photo. I put the limit check in hasRoomForPhoto and the position rule in itemAt, so getItemCount, getItemViewType and onBindViewHolder no longer depend on a stored marker.

A smaller step would be to keep the mixed list and extract one helper that removes Add and appends it again when there is room. That would remove the repeated conditions, but the two mutating methods would still have to call it at the right moment, and the counts would still filter by type. It hides the bookkeeping without making it unnecessary, so I prefer the derived tile.

I could also drop Add and Item completely and compare positions directly in each callback. They are public nested types, though, and other code may refer to them by name, so I leave them declared. They also still have a use: itemAt returns an Item, which is either a stored ImageInfo or Add. The existing when in getItemViewType and the type check in onBindViewHolder then keep their shape, and only the source of the item differs.

Take three photos a, b and c, with d being added. Under the present lines the list is a, b, c, Add, so getItemCount returns 4. The marker is removed, the count of 3 is below 4, d is appended, and the second count of 4 stops Add from returning, which leaves four entries. Under the new lines the list is a, b, c, and getItemCount returns 3 + 1, which is 4. Then d is appended, hasRoomForPhoto becomes false, and getItemCount returns 4 with no add tile.

Now delete b from a, b, c, d. Today indexOf gives 1, removeAt leaves a, c, d, the count of 3 is below 4, no Add is present, and so one is appended at index 3. With the new lines, remove leaves a, c, d and nothing else has to happen. The item count is again 4, and itemAt(3) returns Add because 3 equals the list size and there is room. The user sees the same tiles in the same order.

The empty adapter needs attention, because today the initial Add is what makes it show one item. With an empty imgPathlist, hasRoomForPhoto is true, getItemCount returns 0 + 1, and itemAt(0) returns Add. The first screen still offers the add tile. The comment above the field has to say this differently, since the list itself now starts empty.

A call to addPhotoOrVideo with four photos already present has a slightly surprising contract: the path is ignored, yet the refresh and itemNumChangeListener still run. I keep that, because a caller may rely on the callback. This is why notifyPhotosChanged sits outside the condition in addPhotoOrVideo, while in deleteImg it runs only when something was removed. The order also stays the same: notifyDataSetChanged comes first, then the listener.

Deletion relies on data class equality. indexOf finds the first entry with the same path, type and extension, and removeAt removes it. The list's remove method also removes the first equal element, and it returns false when there is none, which corresponds to the index >= 0 guard. Duplicate picks therefore still lose one entry per deletion, and an item that is already gone still triggers neither the refresh nor the listener.

getImagePathList needs some care. filterIsInstance builds a new list on each call, so what a caller receives does not change when photos are added or deleted later. Returning imgPathlist directly would compile now that the element type matches, but it would expose the live list. ReportActivity iterates over the result and reads its size, and it may well hold it during an upload, so I return toList() to keep the copy.

In itemAt I test for the add position precisely, with position equal to the list size and room left, and index the list in every other case. A looser rule that returns Add for anything past the end would hide a bad position. With the precise test, position 4 in a full list of four photos still fails with an index error, as indexing the mixed list does today.

A test should pin down the behaviour around the limit. An empty adapter should report one item of the add type. After each of four additions the item count should be 2, 3, 4 and 4, with the last position being an add tile only for the first three. A fifth addition should leave four photos and still invoke itemNumChangeListener. Deleting one from four should bring the add tile back at position 3, and a list taken from getImagePathList before a change should keep its contents afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of up to four picked photos or videos, followed by an add tile while there are
- * fewer than four. The backing list mixes the Add marker with ImageInfo entries, and each entry's
- * class picks its view type. Every tile is sized as a square. Tapping the add tile calls
- * pickImgListener, and the caller is expected to respond by calling addPhotoOrVideo. Tapping an
- * item's close button calls deleteImg. Both changes put the Add tile back only while under the
- * limit, refresh the whole list, and then call itemNumChangeListener.
+ * fewer than four. The backing list holds only the ImageInfo entries. The add tile is not stored:
+ * its presence follows from the number of entries, and it always takes the position after the last
+ * one. Every tile is sized as a square. Tapping the add tile calls pickImgListener, and the caller
+ * is expected to respond by calling addPhotoOrVideo. Tapping an item's close button calls
+ * deleteImg. Both changes refresh the whole list and then call itemNumChangeListener.
  */
 package com.dorbetia.live.activity.adapter
 
@@ -33,9 +33,10 @@
      */
     private val itemWidth = ((getScreenWidth() - marginHorizontal - 3) / 4)
     /**
-     * Starts with only the Add tile, so an empty adapter still shows one item.
-     */
-    private val imgPathlist = arrayListOf<Item>(Add)
+     * The picked photos and videos only, never more than MAX_PHOTO_NUM. It starts empty, and
+     * getItemCount still reports one item then, because the add tile is counted separately.
+     */
+    private val imgPathlist = arrayListOf<ImageInfo>()
     var itemNumChangeListener: (() -> Unit)? = null
     var pickImgListener: (() -> Unit)? = null
 
@@ -61,7 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return imgPathlist.size
+        // One extra position for the add tile while it is shown.
+        return if (hasRoomForPhoto()) {
+            imgPathlist.size + 1
+        } else {
+            imgPathlist.size
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -71,69 +77,69 @@
             holder.bind()
         }
 
-        val item = imgPathlist[position]
+        val item = itemAt(position)
         if (holder is PhotoListVH && item is ImageInfo) {
             holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (imgPathlist[position]) {
+        return when (itemAt(position)) {
             is Add -> ADD_ITEM
             else -> IMG_ITEM
         }
     }
 
     fun getImagePathList(): List<ImageInfo> {
-        return imgPathlist.filterIsInstance<ImageInfo>()
+        // A copy, so a list handed out earlier doesn't change when photos are added or deleted.
+        return imgPathlist.toList()
     }
 
     fun addPhotoOrVideo(path: String, type: String, extension:String) {
-        // Add is removed first so the new entry lands before it and Add is re-appended last.
-        imgPathlist.removeAll {
-            it is Add
-        }
         // With four images already present, the new path is not added, but the refresh and
         // listener still run.
-        if (imgPathlist.count {
-            it is ImageInfo
-        } < MAX_PHOTO_NUM) {
-            val imgPath = ImageInfo(path, type, extension)
-            imgPathlist.add(imgPath)
-        }
-
-        // Add returns only below the limit, e.g. a third image gives three images plus Add, while
-        // a fourth gives four images and no Add.
-        if (imgPathlist.count {
-            it is ImageInfo
-        } < MAX_PHOTO_NUM) {
-            imgPathlist.add(Add)
-        }
+        if (hasRoomForPhoto()) {
+            imgPathlist.add(ImageInfo(path, type, extension))
+        }
+        notifyPhotosChanged()
+    }
+
+    private fun deleteImg(item: ImageInfo) {
+        // remove uses data class equality, so among identical path, type and extension entries
+        // the first is removed.
+        if (imgPathlist.remove(item)) {
+            notifyPhotosChanged()
+        }
+    }
+
+    /**
+     * Whether another photo fits, which is also the only condition for showing the add tile, e.g.
+     * three images are followed by the add tile, while four images are not.
+     */
+    private fun hasRoomForPhoto(): Boolean {
+        return imgPathlist.size < MAX_PHOTO_NUM
+    }
+
+    /**
+     * The entry shown at an adapter position: Add right after the last image while there is room,
+     * otherwise the image stored at that index.
+     */
+    private fun itemAt(position: Int): Item {
+        return if (position == imgPathlist.size && hasRoomForPhoto()) {
+            Add
+        } else {
+            imgPathlist[position]
+        }
+    }
+
+    private fun notifyPhotosChanged() {
         notifyDataSetChanged()
         itemNumChangeListener?.invoke()
     }
 
-    private fun deleteImg(item: ImageInfo) {
-        // indexOf uses data class equality, so among identical path, type and extension entries
-        // the first is removed.
-        val index = imgPathlist.indexOf(item)
-        if (index >= 0) {
-            imgPathlist.removeAt(index)
-            if (imgPathlist.count {
-                    it is ImageInfo
-                } < MAX_PHOTO_NUM) {
-                // The guard keeps a second Add from being appended when one is already present.
-                if (imgPathlist.none { it is Add }) {
-                    imgPathlist.add(Add)
-                }
-            }
-            notifyDataSetChanged()
-            itemNumChangeListener?.invoke()
-        }
-    }
-
-    /**
-     * Single shared marker for the add tile.
+    /**
+     * Single shared marker for the add tile. It is returned by itemAt and never stored in
+     * imgPathlist.
      */
     object Add : Item
 
